The shop tab test cannot tell a missing "常用分类" group from an empty one. The helper that reads the used categories returns an empty string in both cases. So the check that a new user has no recorded category passes even if the group never appears, although the test claims the group shows to a logged-in user.

The test should fail when that group is absent and pass only when it is present and empty. It should also fail if the group appears twice. It should show that a shopper who is not logged in gets no such group at all.

The first test logs a new shopper in, opens the shop tab and waits for both adapters. It then asserts two recommended groups and checks that `used(groups)` equals the empty string. The comment above that check says the "常用分类" group shows to a logged-in user. The test is meant to prove that the group is there and holds nothing yet.

The helper does not support that claim. `used` starts from `names = ""` and loops over the groups. It appends child texts only when a group's title equals "常用分类". Its own comment admits that a missing group and an empty one both give an empty string.

Suppose the tab loaded two groups and neither were "常用分类". `used` would return "" and the assertion would pass. The group count of 2 does not save it, because any two groups satisfy that count. The check that reads as "the group exists and is empty" in fact only checks "no group named 常用分类 has children". That is a logic gap in the test itself, and the rest of the test rests on it.

The fix belongs in `used`, because the helper is where the two cases collapse. I let it start from null and set `names` to "" only when it meets the "常用分类" group. A missing group then yields null, an empty group yields "", and a group with the 纸巾 child yields "纸巾 ". The call `assertEquals("", used(groups))` stays as written but becomes strict: expected "" against null now fails. No check is loosened.

I considered a separate `assertTrue` that searches for the group title. That would duplicate the loop. The helper's own comment already names the conflation as its behaviour, so changing the helper is the cleaner repair.

While I am in the loop, two smaller things serve the same purpose. First, if the group were ever added twice, the old helper would quietly concatenate both sets of children, and a check like "纸巾 " could fail or pass for the wrong reason. I make `used` call `fail` when it meets the group a second time, which needs a static import of `fail`. Second, `getChildView` is always called with `isLastChild` set to false. I pass `j == count - 1` instead, so the last child is built the way the list would build it. That needs the child count held once in a local.

The final wait in the first test calls `used(groups).equals("纸巾 ")`. With a nullable result, that would throw inside the predicate whenever the adapter is momentarily without the group. So I turn it around to `"纸巾 ".equals(used(groups))`, which simply keeps waiting.

After the wait I assert that there are still two groups. Recording the opened category should fill the existing "常用分类" group, not add a new group. I update the comment there to say that a missing group reads as null and the wait goes on.

The converse case needs its own test. The comment that the group shows to a logged-in user implies that it does not show otherwise. That state is now expressible, since `used` returns null for it. I add a test that builds `IndexActivity` without calling `Shop.logIn`. It opens the shop tab, waits for both adapters the same way the first test does, and checks that three categories load. It then asserts `assertNull(used(groups))`, which needs a static import of `assertNull`.

I avoid asserting an exact group count for the logged-out case. Nothing in these lines states it, and the null result already pins down the point at issue. The test probably starts logged out, because Robolectric gives each test a fresh application and the first test needs an explicit `logIn` to get a token. That remains an inference about `Shop` that I am relying on rather than something I can confirm here.

Edge cases: a group present with children gives their concatenation, exactly as before, so "纸巾 " still matches the trailing space that `Shop.text` adds. A null adapter cannot reach `used`, because every caller waits for `getExpandableListAdapter() != null` first. A duplicate group fails loudly with a message rather than producing a confusing string mismatch. The javadoc and the inner comment of `used` are mended to say that it returns null for a missing group. The comment on the first empty check now states that the group must be present.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 1: the shop tab's categories, its recommended groups (the user's used categories among them), a category's goods list and a goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
         assertEquals(3, categories.getAdapter().getCount());
         // The recommended groups; the "常用分类" group shows to a logged-in user.
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-        // No category is recorded yet for the new user.
+        // The 常用分类 group is there for the new user but holds no category yet. A missing group
+        // gives null from used and fails here, so this is not met by its absence.
         assertEquals("", used(groups));
 
         // The second top category: its children in the flat grid.
@@ -88,8 +91,11 @@
         // The category opened is now among the user's own under "推荐".
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
         // Clicking the first entry brings the recommended groups back into view. The trailing
-        // space in "纸巾 " comes from Shop.text.
-        TestServer.waitFor(() -> groups.getVisibility() == View.VISIBLE && used(groups).equals("纸巾 "));
+        // space in "纸巾 " comes from Shop.text. While the group is missing, used gives null and
+        // the wait goes on.
+        TestServer.waitFor(() -> groups.getVisibility() == View.VISIBLE && "纸巾 ".equals(used(groups)));
+        // The category fills the existing 常用分类 group rather than adding a group.
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
     }
 
     /** A goods cell in a category row's grid opens the goods list under its name. */
@@ -108,16 +114,34 @@
         assertEquals("秋裤", list.getIntent().getStringExtra("Goods"));
     }
 
-    /** The names in the "常用分类" group. */
+    /** Without a login the recommended groups carry no "常用分类" group at all. */
+    @Test
+    public void aShopperWhoIsNotLoggedInHasNoUsedCategories() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View tab = Shop.shopTab(index);
+        final ListView categories = (ListView) tab.findViewById(R.id.classify_list);
+        final ExpandableListView groups = (ExpandableListView) tab.findViewById(R.id.goods_exp);
+        TestServer.waitFor(() -> categories.getAdapter() != null && groups.getExpandableListAdapter() != null);
+        assertEquals(3, categories.getAdapter().getCount());
+        // Absent, not merely empty: used gives null for a missing group and "" for an empty one.
+        assertNull(used(groups));
+    }
+
+    /** The names in the "常用分类" group, or null if the tab shows no such group. */
     private static String used(ExpandableListView groups) {
         // Child texts are concatenated as Shop.text gives them, each ending in a space. Groups
-        // other than 常用分类 are skipped, so a missing group and an empty one both give an empty
-        // string.
-        String names = "";
+        // other than 常用分类 are skipped. A missing group gives null and an empty one an empty
+        // string, so a check can tell the two apart. The group may show only once.
+        String names = null;
         for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
             if ("常用分类".equals(groups.getExpandableListAdapter().getGroup(i))) {
-                for (int j = 0; j < groups.getExpandableListAdapter().getChildrenCount(i); j++) {
-                    names += Shop.text(groups.getExpandableListAdapter().getChildView(i, j, false, null, groups));
+                if (names != null) {
+                    fail("常用分类 shows more than once");
+                }
+                names = "";
+                int count = groups.getExpandableListAdapter().getChildrenCount(i);
+                for (int j = 0; j < count; j++) {
+                    names += Shop.text(groups.getExpandableListAdapter().getChildView(i, j, j == count - 1, null, groups));
                 }
             }
         }
